Screens can only ask for the cached address at one moment. If they ask before the first fix they get null, and nothing tells them when an address arrives, changes, or will not come because the update failed or permission was refused.

Let screens sign up for the outcome of locating, and read the current outcome directly. A late subscriber should get a known outcome at once. Unchanged outcomes should not be repeated, but a new start after a failure or refusal should report its result again. Subscriptions end on release. Existing callers must keep working as they do now.

The class caches two things, the latest AMap fix and a readable address, and lets callers read them with getters. Its header comment already states the catch: startLocation must run first, and getAddress returns null until a successful update arrives. Between those two moments a caller has no way to learn that the value it read is about to be replaced.

The callers show why this matters. EvidenceObtainPresenter reads getAddress, checks whether getaMapLocation is null and can call startLocation, while the video recorder presenter and the screen recorder service simply read the address when they need it. Each of them gets whatever is cached at that instant.

A second gap is that the reasons for having no fix are indistinguishable. The update callback calls setaMapLocation(null) for a null or failed update, noPermission also calls setaMapLocation(null), and before any result the field is null as well. Three different situations, one of which only the user can resolve, collapse into the same null.

So I want two things that belong together: an explicit state saying what happened last, and a listener that hears when that state or the address moves. Four states are enough: waiting, located, failed and denied. I keep them as int constants and a single callback method, so a screen can register a lambda, which is how the location update itself is already handled here.

I consider having screens poll getAddress on a timer and reject it. Polling would still not separate a refusal from a slow fix, and each screen would need its own timer. Handing the raw AMap listener through to screens is no better, because the permission outcome never passes through it and every screen would have to rebuild the address itself.

All three outcomes go through one private method, moveToState. It compares the incoming state and address with the stored ones, stores both, and only then calls the listeners. Storing first matters: a listener that calls getAddress or getLocationState from inside its callback sees the new values. The success path also sets the cached fix before calling moveToState, so getaMapLocation is current as well.

Location updates probably keep arriving while the client runs, so telling listeners about every one would make a screen redraw the same text over and over. Comparing before notifying avoids that. The cost is that a fix with new coordinates and the same address is not announced. I accept that, since the callback is about the readable address, and the newest coordinates remain available from getaMapLocation.

Take a first successful update whose address comes out as "A". Today the fix and "A" are stored, and a screen that read null a moment earlier still holds null. With the new code the state goes from STATE_WAITING to STATE_LOCATED, and the listener receives STATE_LOCATED with "A". A second update that also yields "A" causes no call, and one that yields "B" causes a call with "B".

Now take a failed update after "A". Today the cached fix becomes null and getAddress still returns "A", because the existing comment says a previously built address is left in place. I keep exactly that, so the failure branch passes getAddress() back into moveToState. The listener gets STATE_FAILED with "A", and the interface comment says that outside STATE_LOCATED the address is only the last one built, or null if there was none.

Registration has its own timing problem. A screen that opens after the first fix would hear nothing until the address changed, which might never happen for someone standing still. So addLocationStateListener passes on the current outcome immediately unless the state is still waiting. Adding the same listener twice keeps one entry, though the current outcome is passed again, which is harmless.

Suppressing repeats creates one trap. If the user refuses, the screen offers a retry and the user refuses again, the state would go from denied to denied and the screen would hear nothing. That is why startLocation puts a failed or denied state back to waiting before it does anything else, and before the permission request could possibly answer. A located state is left alone, because several screens call startLocation and a late subscriber should still get the known address at once.

Listeners may well remove themselves once they have an address, which would break iteration over a plain ArrayList. CopyOnWriteArrayList from the standard library handles that, and writes to it are rare. One consequence is that a listener removed by another one during a round may still receive that round's call. A listener that restarts locating directly on STATE_DENIED could also go round in circles if the refusal is answered without a prompt, so a retry should come from a user action.

On release I clear the listeners before the location client is destroyed. The update callback belongs to the instance being released, so a late update could otherwise reach a screen that is already closing. Since release also drops the singleton, a screen that still wants news has to register on the new instance, and the comment on release says so. Because any caller of release affects every subscriber, it still has to be checked, when screens adopt this, that none of them relies on a registration surviving another screen's release.

The existing getters and setters keep their signatures, and the address stored on success is the same string as before, so present callers get what they get today. Callbacks run on whichever thread delivers the update, probably the main one; I document this instead of adding a thread switch. Tests should pin down one call for two equal addresses, a second call for a different one, immediate delivery to a late subscriber, a repeated denial being told again after a new startLocation, the old address surviving a failure, and silence after release.

@@ -1,9 +1,10 @@
 /*
  * Requests location permission, then listens for AMap location updates and caches the latest fix
  * and a readable address on a lazily created singleton. startLocation must run first, and
- * getAddress returns null until a successful update arrives. release destroys the location client
- * through LocationUtils and drops the singleton, so later getInstance calls start with empty
- * state.
+ * getAddress returns null until a successful update arrives. Screens can register an
+ * OnLocationStateListener to hear about a fix, a changed address, a failed update or a denied
+ * permission. release destroys the location client through LocationUtils, forgets the listeners
+ * and drops the singleton, so later getInstance calls start with empty state.
  */
 package com.news.evidence.utils;
 
@@ -18,8 +19,21 @@
 import com.news.kit.utils.LocationUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EvidenceLocationUtils {
+
+    /** No outcome is known yet. */
+    public static final int STATE_WAITING = 0;
+    /** The last update was a successful fix and its address is cached. */
+    public static final int STATE_LOCATED = 1;
+    /** The last update was null or carried an error code. */
+    public static final int STATE_FAILED = 2;
+    /** The location permission was refused. */
+    public static final int STATE_DENIED = 3;
+
+    private final List<OnLocationStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private int locationState = STATE_WAITING;
 
     private LocationUtils locationUtils;
     private Activity activity;
@@ -43,6 +57,39 @@
         return instance;
     }
 
+    /**
+     * Hears about the outcome of locating. It is called on the thread that delivers the outcome,
+     * and only when the state or the address has changed.
+     */
+    public interface OnLocationStateListener {
+        /**
+         * The address belongs to the current fix only in STATE_LOCATED. In the other states it is
+         * the last one built, or null if there was none.
+         */
+        void onLocationState(int state, String address);
+    }
+
+    public int getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * An outcome that is already known is passed to the listener at once, so a screen that opens
+     * after the first fix need not wait for the next change.
+     */
+    public void addLocationStateListener(OnLocationStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+        if (locationState != STATE_WAITING) {
+            listener.onLocationState(locationState, address);
+        }
+    }
+
+    public void removeLocationStateListener(OnLocationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public AMapLocation getaMapLocation() {
         return aMapLocation;
     }
@@ -61,9 +108,13 @@
 
     /**
      * The activity must be a FragmentActivity, because it is cast for the permission request; a
-     * plain Activity throws ClassCastException.
+     * plain Activity throws ClassCastException. A failed or denied state silently goes back to
+     * waiting, so the listeners hear the outcome of this attempt even if it is the same again.
      */
     public void startLocation(Activity activity) {
+        if (locationState != STATE_LOCATED) {
+            locationState = STATE_WAITING;
+        }
         if (null == locationUtils) {
             locationUtils = LocationUtils.getInstance();
         }
@@ -77,6 +128,7 @@
                     // built address in place.
                     if (null == data || data.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                         setaMapLocation(null);
+                        moveToState(STATE_FAILED, getAddress());
                         return;
                     }
 
@@ -98,7 +150,8 @@
 
                     String tempAddress = location_force;
                     setaMapLocation(data);
-                    setAddress(tempAddress);
+                    // The fix is stored first, so listeners can read it from getaMapLocation.
+                    moveToState(STATE_LOCATED, tempAddress);
                 });
                 // Location starts only on the granted path, and only after the listener is
                 // registered.
@@ -111,15 +164,34 @@
                 super.noPermission(mDeniedList, again);
                 //无定位权限
                 setaMapLocation(null);
+                moveToState(STATE_DENIED, getAddress());
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
+     * Stores the state and the address, then tells the listeners if either of them changed. An
+     * update that brings the same outcome again is kept quiet.
+     */
+    private void moveToState(int state, String newAddress) {
+        boolean changed = locationState != state || !TextUtils.equals(address, newAddress);
+        locationState = state;
+        setAddress(newAddress);
+        if (!changed) {
+            return;
+        }
+        for (OnLocationStateListener listener : stateListeners) {
+            listener.onLocationState(state, newAddress);
+        }
+    }
+
+    /**
      * Clearing the singleton loses the cached location and address; the next startLocation looks
-     * up LocationUtils again.
+     * up LocationUtils again. The listeners are forgotten without a last call, so a screen that
+     * still wants news has to register on the new instance.
      */
     public void release() {
+        stateListeners.clear();
         if (null != locationUtils) {
             locationUtils.destroyGaode();
         }
